The diet screen tests leave several paths untested. Only the second diet's full-diet link is followed, so a grid that opened the wrong page for any other row would pass. The day-menu test moves just one day either side of today. Nothing checks that a day shows the same foods whether it is reached going forward or coming back. Nothing checks that closing the menu on another day and tapping "today" again starts back on today. I want these paths covered, and all the existing checks kept, so that regressions in the grid links or the day stepping are caught.

The grid test walks every row and compares name, date and the visibility of the "today" label against getDiets. After that it follows exactly one full-diet link, the one on the second row. A comment explains that the second row was chosen so the checked URL is not simply the first diet's. That guards against one kind of mistake, a handler that always uses position 0. It would not catch a handler that uses a fixed offset, or a row whose link is wired to a neighbour. Every row has a link and getDiets already hands us every row's url, so the natural sharpening is to follow each row's link and compare it with that row's url.

Following every link changes what the test needs from the data. The current code calls getChildAt(1), so it silently needs at least two diets. A loop over diets.length() would pass with a single diet, and the second-row case would then be dropped without anyone noticing. To keep that requirement explicit, I assert that there is more than one diet before the loop, with a message. Inside the loop each iteration clicks txtdieta_completa and takes the intent from nextStarted. It checks that the intent targets DocumentDetail, replays the intent into a built DocumentDetail, and compares the WebView's last loaded URL with the row's url. The existing check on row 1 is one iteration of this loop, so nothing is loosened.

The day-menu test opens the dialog through the first row's today link. It reads today's menu from getDailyMenuForDateDiet using the dashed date and the first diet's Id. Then it presses next, prev, prev, and for each day reads getDailyMenuForDate's menuDia with the ISO date and hands it to shows. shows waits for the title "Menú del día " plus the dashed date, then checks each card's label, food and colour. The opening sequence and the per-step click-and-read sequence are written inline. I want two more tests that do the same thing, so copying that block twice more would triple the place where the two server calls and their date formats are spelled out.

So I pull the opening into a helper, openToday. It fetches the first diet's Id, taps row 0's txtdieta_hoy, reads the getDailyMenuForDateDiet menu and returns what shows returns. I pull the step into a second helper, stepTo. It clicks the given button, reads getDailyMenuForDate for the given day and returns the shown dialog. I name it stepTo rather than step because the existing loop variable is already called step. A method of the same name would compile, but reading step(activity, dialog, step, day) is needlessly confusing.

The existing test keeps its shape. It still computes the expected day before the click, still records the foods before each step, still asserts that they change, and still collects the card counts to require more than one distinct size. Only the inline calls become calls to the helpers. The comment about the expected day moving before the click stays true, because stepTo receives the new day and shows waits for its title. The two comments about which server call feeds which day move into the helpers' doc comments, where they are still accurate.

The first new test walks a whole week: seven next clicks, then seven prev clicks. Every intermediate dialog goes through shows, so every day on the way gets its title, labels, foods and alternating colours checked against the server. On the way forward I store rows(dialog) in a map keyed by the LocalDate. On the way back, whenever the day is already in the map, I assert that the foods equal those seen going forward.

This catches a dialog that, say, keeps an offset counter that drifts in one direction. It also catches a dialog that reloads the previous day's list instead of the new one when stepping backwards. Because rows builds every card from the adapter, the comparison covers cards outside the visible area as well.

The bounds deserve care. Going forward, day runs from today plus one to today plus seven, and each of those seven days is stored. Coming back, day runs from today plus six down to today. Today plus six through today plus one are in the map, so six comparisons are made. Today plus seven is never revisited, which is fine.

Today itself is not in the map. It was first shown through getDailyMenuForDateDiet, and when reached by prev it is read through getDailyMenuForDate. Comparing those two readings would test the server rather than the screen, so I skip that comparison. shows still checks the final landing on today against getDailyMenuForDate, exactly as the existing test already does when it steps back to today.

The week walk also gets title formatting across date boundaries for free. Suppose today is 30-01-2025. Under the present test the titles checked are 30-01-2025, 31-01-2025, 30-01-2025 and 29-01-2025, none of which crosses a month. Under the week walk the forward titles include "Menú del día 01-02-2025" through "Menú del día 06-02-2025", and the backward ones cross back over the end of January. Since LocalDate.now() decides where the week falls, a month or year boundary is exercised only when today happens to sit near one. That is probably acceptable, because on such days a broken title would time out in shows rather than pass.

The second new test covers reopening. It opens today's menu and remembers its foods, then steps next twice, to today plus one and today plus two. It dismisses that dialog with Dialog.dismiss and taps today again through openToday.

shows polls dialog() afresh and requires the title to match today's dashed date. The dismissed dialog's title is today plus two, so the wait cannot be satisfied by the old dialog and has to see the new one. That is why I step away at least once before dismissing. After reopening, shows checks the cards against getDailyMenuForDateDiet again. I also assert that the reopened dialog is showing and that its foods equal the ones first shown for today. A screen that kept the stepped date in a field and reused it on the next tap would show today plus two, and the title wait would fail.

The class comment at the top describes each test, so it has to mention the new coverage. That means following every row's full-diet link, the week forward and back, and reopening after stepping. The grid test's javadoc changes from "a row's" to "each row's" link, and the imports gain HashMap and Map for the week test.

Nothing in the server calls, the date formats, SLOTS, LABELS, shows or rows changes. closedBeforeTheDietsArrive is untouched. The only callers are the test runner, and every existing assertion is still made.

@@ -1,9 +1,11 @@
 /*
  * Checks Diets' grid of diets and its day-menu dialog against the test server. open logs in and
- * waits until every grid row is laid out; the grid test compares rows with getDiets and follows a
- * full-diet link into DocumentDetail's WebView. The menu test taps today, then next, prev and
- * prev, and for each day shows reads the menu from the server and checks every card's label, food
- * and colour, while rows collects the foods so consecutive days can be told apart.
+ * waits until every grid row is laid out; the grid test compares rows with getDiets and follows
+ * every row's full-diet link into DocumentDetail's WebView. The menu test taps today, then next,
+ * prev and prev, and for each day shows reads the menu from the server and checks every card's
+ * label, food and colour, while rows collects the foods so consecutive days can be told apart.
+ * Further menu tests walk a full week forward and back, expecting each day to show the same foods
+ * both ways, and close the dialog on another day to see that tapping today starts on today again.
  */
 package com.obdavex.alina;
 
@@ -33,8 +35,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** My diets (Diets tab 0, MyDiet): the grid, the day's menu dialog with prev/next, the full diet. */
@@ -67,7 +71,7 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The grid shows getDiets' rows with "today" on the first only; a row's full-diet link opens its page in DocumentDetail. */
+    /** The grid shows getDiets' rows with "today" on the first only; each row's full-diet link opens its page in DocumentDetail. */
     @Test
     public void gridShowsTheDietsAndOpensTheFullDiet() throws Exception {
         Diets activity = open();
@@ -82,15 +86,19 @@
             assertEquals(i == 0, row.findViewById(R.id.txtdieta_hoy).isShown());
         }
 
-        // The second row's link is used so the checked URL is not simply the first diet's.
-        grid.getChildAt(1).findViewById(R.id.txtdieta_completa).performClick();
-        Intent next = nextStarted();
-        assertEquals(DocumentDetail.class.getName(), next.getComponent().getClassName());
-        // The started intent is replayed into a built DocumentDetail to see which page its WebView
-        // loads.
-        DocumentDetail detail = Robolectric.buildActivity(DocumentDetail.class, next).setup().get();
-        WebView web = detail.findViewById(R.id.web_documentos);
-        assertEquals(diets.getJSONObject(1).getString("url"), shadowOf(web).getLastLoadedUrl());
+        // At least two rows are needed so a checked URL is not simply the first diet's.
+        assertTrue("the second row's link must be followed too", diets.length() > 1);
+        // Every row's link is followed, so each row must open its own diet's page.
+        for (int i = 0; i < diets.length(); i++) {
+            grid.getChildAt(i).findViewById(R.id.txtdieta_completa).performClick();
+            Intent next = nextStarted();
+            assertEquals(DocumentDetail.class.getName(), next.getComponent().getClassName());
+            // The started intent is replayed into a built DocumentDetail to see which page its
+            // WebView loads.
+            DocumentDetail detail = Robolectric.buildActivity(DocumentDetail.class, next).setup().get();
+            WebView web = detail.findViewById(R.id.web_documentos);
+            assertEquals(diets.getJSONObject(i).getString("url"), shadowOf(web).getLastLoadedUrl());
+        }
     }
 
     /**
@@ -100,14 +108,8 @@
     @Test
     public void dayMenuStepsDayByDaySkippingEmptySlots() throws Exception {
         Diets activity = open();
-        // Id of the first diet, the one whose today link is tapped.
-        String diet = call("getDiets", "id_user", "1").getJSONArray("data").getJSONObject(0).getString("Id");
         LocalDate today = LocalDate.now();
-        ((GridView) activity.findViewById(R.id.grid_dietas)).getChildAt(0).findViewById(R.id.txtdieta_hoy).performClick();
-        // Today's menu comes from getDailyMenuForDateDiet with the dashed date and the diet id;
-        // the stepped days below come from getDailyMenuForDate's menuDia with an ISO date.
-        JSONObject menu = call("getDailyMenuForDateDiet", "id_user", "1", "date", SHOWN.format(today), "id_diet", diet).getJSONObject("data");
-        Dialog dialog = shows(activity, today, menu);
+        Dialog dialog = openToday(activity, today);
 
         Set<Integer> sizes = new HashSet<>();
         // next, prev, prev visits tomorrow, today and yesterday, three days in all.
@@ -118,9 +120,7 @@
             // The expected day moves before the click, so shows waits for the title of the new
             // day.
             day = day.plusDays(step == R.id.next ? 1 : -1);
-            dialog.findViewById(step).performClick();
-            menu = call("getDailyMenuForDate", "id_user", "1", "date", day.toString()).getJSONObject("data").getJSONObject("menuDia");
-            dialog = shows(activity, day, menu);
+            dialog = stepTo(activity, dialog, step, day);
             // Each step must change the list of foods, showing the dialog really reloaded.
             assertNotEquals(before, rows(dialog).toString());
             sizes.add(rows(dialog).size());
@@ -168,6 +168,71 @@
         return out;
     }
 
+    /**
+     * Taps the first diet's today link and waits for today's menu, which comes from
+     * getDailyMenuForDateDiet with the dashed date and that diet's id.
+     */
+    private Dialog openToday(Diets activity, LocalDate today) throws Exception {
+        // Id of the first diet, the one whose today link is tapped.
+        String diet = call("getDiets", "id_user", "1").getJSONArray("data").getJSONObject(0).getString("Id");
+        ((GridView) activity.findViewById(R.id.grid_dietas)).getChildAt(0).findViewById(R.id.txtdieta_hoy).performClick();
+        JSONObject menu = call("getDailyMenuForDateDiet", "id_user", "1", "date", SHOWN.format(today), "id_diet", diet).getJSONObject("data");
+        return shows(activity, today, menu);
+    }
+
+    /**
+     * Clicks next or prev and waits for the menu of day, the day that click should reach; stepped
+     * days come from getDailyMenuForDate's menuDia with an ISO date.
+     */
+    private Dialog stepTo(Diets activity, Dialog dialog, int button, LocalDate day) throws Exception {
+        dialog.findViewById(button).performClick();
+        JSONObject menu = call("getDailyMenuForDate", "id_user", "1", "date", day.toString()).getJSONObject("data").getJSONObject("menuDia");
+        return shows(activity, day, menu);
+    }
+
+    /**
+     * Seven days forward and seven back: every day on the way shows its own menu, and a day
+     * reached by prev shows the same foods it showed when reached by next.
+     */
+    @Test
+    public void dayMenuWalksAWeekForwardAndBack() throws Exception {
+        Diets activity = open();
+        LocalDate today = LocalDate.now();
+        Dialog dialog = openToday(activity, today);
+        // Foods shown for each day reached by next, to be met again on the way back.
+        Map<LocalDate, List<String>> ahead = new HashMap<>();
+        LocalDate day = today;
+        for (int i = 0; i < 7; i++) {
+            day = day.plusDays(1);
+            dialog = stepTo(activity, dialog, R.id.next, day);
+            ahead.put(day, rows(dialog));
+        }
+        for (int i = 0; i < 7; i++) {
+            day = day.minusDays(1);
+            dialog = stepTo(activity, dialog, R.id.prev, day);
+            // Today was first shown from getDailyMenuForDateDiet, so only the days after it have a
+            // forward reading to compare with.
+            if (ahead.containsKey(day)) assertEquals("foods of " + day, ahead.get(day), rows(dialog));
+        }
+    }
+
+    /** Closing the menu on another day and tapping today again opens it on today, not where it was left. */
+    @Test
+    public void reopenedDayMenuStartsAgainFromToday() throws Exception {
+        Diets activity = open();
+        LocalDate today = LocalDate.now();
+        Dialog dialog = openToday(activity, today);
+        String todays = rows(dialog).toString();
+        // Stepping away first gives the closed dialog another day's title, so openToday's wait can
+        // only be met by the dialog brought up again.
+        dialog = stepTo(activity, dialog, R.id.next, today.plusDays(1));
+        dialog = stepTo(activity, dialog, R.id.next, today.plusDays(2));
+        dialog.dismiss();
+        Dialog again = openToday(activity, today);
+        assertTrue(again.isShowing());
+        assertEquals(todays, rows(again).toString());
+    }
+
     /** Closed before the diets and the week's menu arrive: both tabs take their late replies without failing. */
     @Test
     public void closedBeforeTheDietsArrive() throws Exception {
